The strategy search screen gives no trace of what it does. A search shows a spinner and then the content, empty or error state, but nothing records which keyword was sent, how long the request took, or which error code came back. Tapping a result that cannot be opened fails silently, because the exception is swallowed. When someone reports that a search "shows nothing" or that a tap "does nothing", there is no way to tell the cases apart. The screen should log enough to reconstruct each search and each failed tap, without changing what the user sees.

Today the keyboard's search action hides the soft keyboard, calls `loading_layout.showLoading()`, and passes `StringUtils.StringToUFT8(etSearch.getText().toString())` straight into `appAction.searchInvestStrategyList`. The callback then picks one of three states: content when `data.getObj()` has at least one element, empty when it is null or has size zero, and error in `onFailure`, which also shows a message through `ResponseMessageType.showError(context, errorCode)`. None of these paths writes anything to the log. The keyword, its encoded form, the result count, whether the list was null or just empty, and the error code all vanish once the layout state is set.

The item click is worse. `onItemClick` looks the item up with `strategySearchAdapter.getItem((int) id)` and wraps the lookup and the `startActivity` call in a try whose catch block is empty. Any lookup or launch failure is indistinguishable from a tap that was never delivered. Since the lookup is keyed on `id` rather than `position`, a mismatch between the two is a plausible source of such failures. That makes it exactly the case worth recording with both values.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility, it needs only one new import, and it does not tie the screen to anything else in the program. I considered routing failures through a toast or through `ResponseMessageType`. Either would change what the user sees, and the task is to make behaviour traceable without altering it. So every new statement is a log call, apart from some locals that capture values the logs need.

For the search I read the text once into a final `keyword`, compute `encodedKeyword` from it with the same `StringUtils.StringToUFT8` call, and pass `encodedKeyword` to `searchInvestStrategyList`. The request argument is therefore the same expression as before, just evaluated once and kept so the callback can refer to it. I also take `startedAt` from `System.currentTimeMillis()` so that success, empty and failure can each report how long the request took. A slow backend and a failing backend then look different in the log.

One detail in the callback deserves a warning of its own. `strategySearchAdapter.search(...)` is fed `etSearch.getText()` at the moment the response arrives, not the text that was sent. If the user edits the field while the request is pending, the highlight or filter applies to a different string than the query. I leave that call as it is, because changing it would change behaviour. Instead I compare the current text with `keyword` at the top of `onSuccess` and emit a `Log.w` when they differ, so any confusion can be traced to that window.

In the empty branch I state whether `getObj()` was null or empty. The existing comment says both show the empty state, and that stays true, but on the server side the two cases probably mean different things. In `onFailure` the log carries the keyword, the elapsed time and `errorCode`, ahead of the existing `showError` calls, which keep their order. Editor actions other than search still return false. I add a verbose line naming the `actionId` so that a keyboard sending an unexpected action can be spotted.

In `onItemClick` the catch now calls `Log.e` with the position, the id and the exception itself, so the stack trace is kept. A debug line before `startActivity` records a successful lookup. The comment above the lookup claims the exception is swallowed, which no longer holds, so I reword it: a failed lookup still opens nothing, and it is now logged. The extra key "NewsFragment" and the target activity are untouched.

The clear and cancel buttons get a debug line each. For clear I log `strategySearchAdapter.getCount()`. The existing comment notes that the results stay in the list after the text is cleared, and the count shows what is left on screen when the field goes empty. `getCount` is part of the adapter contract, so nothing new is required of the adapter.

Take the keyword "abc" as an example. Today a failed request with error code 500 shows the error layout and the message, and nothing else happens. With the change, the log first shows a debug line with keyword 'abc' and its encoded form. Then comes a warning that the search for 'abc' failed after some number of milliseconds with errorCode=500, and the same error layout and message follow. If instead the user types "abc", sends it, and changes the field to "abcd" before three results arrive, the adapter still gets "ABCD" for `search`, exactly as now. The log now records the sent/now mismatch and that 'abc' returned 3 strategies.

Callers are unaffected. The news fragment still launches the activity with a plain intent, and the existing test still reaches it the same way. A test could pin down that a failing `searchInvestStrategyList` still ends in `showError`. It could also check that an item click whose lookup throws starts no activity and does not propagate. Both behaviours should be identical before and after, so any log-capturing assertion is a bonus rather than a requirement.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,7 @@
  * 策略搜索页
  */
 public class StrategySearchActivity extends BaseActivity implements SwichLayoutInterFace, View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "StrategySearchActivity";
     @Bind(R.id.lvSearch)
     ListView lvSearch;
     @Bind(R.id.etSearch)
@@ -92,29 +94,44 @@
                     }
                     loading_layout.showLoading();
                     //搜索
-                    appAction.searchInvestStrategyList(StringUtils.StringToUFT8(etSearch.getText().toString()), new ActionCallbackListener<ApiResponse<List<InvestStrategyListDto>>>() {
+                    final String keyword = etSearch.getText().toString();
+                    final String encodedKeyword = StringUtils.StringToUFT8(keyword);
+                    final long startedAt = System.currentTimeMillis();
+                    Log.d(TAG, "searching strategies, keyword='" + keyword + "', encoded='" + encodedKeyword + "'");
+                    appAction.searchInvestStrategyList(encodedKeyword, new ActionCallbackListener<ApiResponse<List<InvestStrategyListDto>>>() {
                         @Override
                         public void onSuccess(ApiResponse<List<InvestStrategyListDto>> data) throws Exception {
+                            long elapsed = System.currentTimeMillis() - startedAt;
+                            String currentText = etSearch.getText().toString();
+                            if (!keyword.equals(currentText)) {
+                                Log.w(TAG, "search text changed while request was pending, sent='" + keyword + "', now='" + currentText + "'");
+                            }
                             // Both a null list and an empty list show the empty state.
                             if (data.getObj() != null && data.getObj().size() > 0) {
+                                Log.d(TAG, "search for '" + keyword + "' returned " + data.getObj().size() + " strategies in " + elapsed + " ms");
                                 strategySearchAdapter.refresh(data.getObj());
                                 // Passes the query upper-cased, so "abc" is handed over as "ABC".
                                 strategySearchAdapter.search(etSearch.getText().toString().toUpperCase());
                                 strategySearchAdapter.notifyDataSetChanged();
                                 loading_layout.showContent();
                             } else {
+                                Log.d(TAG, "search for '" + keyword + "' returned no strategies in " + elapsed + " ms (obj is "
+                                        + (data.getObj() == null ? "null" : "empty") + ")");
                                 loading_layout.showEmpty();
                             }
                         }
 
                         @Override
                         public void onFailure(int errorCode) {
+                            long elapsed = System.currentTimeMillis() - startedAt;
+                            Log.w(TAG, "search for '" + keyword + "' failed after " + elapsed + " ms, errorCode=" + errorCode);
                             loading_layout.showError();
                             ResponseMessageType.showError(context, errorCode);
                         }
                     });
                     return true;
                 }
+                Log.v(TAG, "ignoring editor action " + actionId);
                 return false;
             }
         });
@@ -125,15 +142,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // Looks the item up by id cast to int rather than by position. Any exception is
-            // swallowed, so a failed lookup opens nothing.
+            // Looks the item up by id cast to int rather than by position. A failed lookup opens
+            // nothing; the exception is logged with the position and id so it can be traced.
             InvestStrategyListDto investStrategyListDto = strategySearchAdapter.getItem((int) id);
+            Log.d(TAG, "opening strategy at position " + position + ", id " + id);
             Intent intent = new Intent(context, WebViewStrategyActivity.class);
             // The selected strategy travels to WebViewStrategyActivity under the key
             // "NewsFragment".
             intent.putExtra("NewsFragment", investStrategyListDto);
             startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "failed to open strategy at position " + position + ", id " + id, e);
         }
 
     }
@@ -143,9 +162,11 @@
         switch (view.getId()) {
             case R.id.imgBtnClear:
                 // Clears only the text. The current results stay in the list.
+                Log.d(TAG, "clearing search text, " + strategySearchAdapter.getCount() + " results stay in the list");
                 etSearch.setText("");
                 break;
             case R.id.tvCancel:
+                Log.d(TAG, "search cancelled");
                 finish();
                 break;
         }
